The history screen starts a new, unordered background thread for each database job: the first load, deleting the selected rows, and deleting everything. These jobs can overtake one another. For example, "remove all" tapped while the first load is still reading can be followed by the load's stale rows reappearing even though the database is empty. The background work also reads the context and the adapter's selection off the main thread, and its results are applied to whatever view exists when they arrive. Database work for this screen should run in the order the user asked for it. List updates should only reach the view that asked for them.

Today loadResult, delete and deleteAll each start their own `new Thread`. Each thread builds a DAOResult from `getContext()`, does its database work, and posts a runnable to a fresh main-looper Handler that changes the adapter and checkNothing. Nothing orders these threads against each other. Because the Handler posts happen wherever each thread finishes, the main thread applies the results in completion order, not request order.

The clearest failure is the first load racing "remove all". onCreateView calls loadResult at once. If the user confirms the remove-all dialog while that load is still inside `getAllResult`, the two threads run side by side. deleteAll may wipe the table and post its clear. Then the load thread, which already holds the old rows, posts `setData(results)`. Or the load may read before the wipe and post after it. Either way the adapter ends up showing rows that no longer exist, and checkNothing hides the empty state. The same thing can happen with delete: a selection removed from the database can come back when an earlier load posts afterwards.

The second weakness is where delete reads its inputs. The loop that turns `resultAdapter.getListSelect()` into models runs on the worker thread, so it reads adapter state off the main thread. It also calls `getContext()` from the background, and that can return null once the fragment is detached, which would hand DAOResult a null context. The posted runnables use the `resultAdapter` field and the bound views at the moment they run. If the view was torn down and rebuilt in the meantime, an old load's `setData` lands on the new adapter, on top of the new view's own load.

I want one worker per fragment instance that runs every DAOResult call in order. I also want list updates to run only when the view that asked for them is still the one on screen. A single-thread `ExecutorService` from `java.util.concurrent` fits. Tasks submitted to it run one after another in submission order. A task that posts to the main looper does so before the next task starts, so the main-thread updates arrive in the same order too. I keep the executor as a final field built with the fragment, not in onCreateView. If the view is destroyed and rebuilt while a delete is still queued, the rebuilt view's load then waits behind that delete on the same worker and reads the table after it. I shut the worker down in onDestroy with `shutdown`, not `shutdownNow`, so a deletion the user already confirmed still reaches the database.

Another route would be to keep separate threads and add a "loaded" flag or a lock around the DAO calls. That only orders the database access and still lets the posts arrive out of order, so I prefer the single worker. It fixes both halves with one idea, and the file keeps its shape: work in the background, then post back.

For the stale-view problem I use two small helpers. runInBackground queues work on the worker and quietly drops it once the worker is shut down, so a late call cannot throw a rejection. postToAdapter takes the adapter that was current when the work was queued and posts through one shared main-looper Handler. The update runs only when `getView()` is non-null and that adapter is still `resultAdapter`. The adapter identity is enough as a generation marker, because each onCreateView calls buildReResult and creates a new ResultAdapter. A rebuilt view therefore never receives updates meant for the old one. Inside the update lambdas I keep using `resultAdapter` as before; the check guarantees it is the same object as the target.

delete changes the most. The selected positions become models on the main thread, before anything is queued. The reason in the existing comment still holds: each removal shifts later positions, so all models must be found while the indexes still match. A selection of [0, 2] still gives the models at positions 0 and 2. The application context is taken with `requireContext().getApplicationContext()` at tap time, while the fragment is certainly attached, and the worker only uses that captured value. DAOResult probably only needs a context to open its database, so the application context should serve as well as the activity. That still has to be checked against DAOResult. The worker then deletes each captured model. The posted update removes the same models, calls `resultAdapter.disableDelete()` to redraw and clear the selection, and runs checkNothing, all as today. The bar still hides at once after the work is queued, so the comment about that line stays true.

deleteAll and loadResult get the same treatment. The context is captured on the main thread, the DAO call runs on the worker, and the update goes through postToAdapter. deleteAll used to check `resultAdapter != null` inside its post. postToAdapter's identity check covers that now, because the target is taken from the field when deleteAll runs, and deleteAll can only be reached from a built view. loadResult still reverses the list before posting, so the newest-first order that matches addResult stays the same.

Take the remove-all case again. Under the present lines, confirming during the first load can end with the load's stale rows on screen and llNothing hidden over an empty table. Under the new lines the deleteAll task is queued behind the load. The load posts `setData` first. The deleteAll task then runs, wipes the table and posts the clear, which runs after `setData`. The list ends empty and llNothing is shown.

Now a rebuild case. The user selects rows and taps Remove, and the view is destroyed before the worker finishes. Today the thread still calls `getContext()` in the background, and the post reaches into views that are no longer on screen. With the change, the deletion still completes in the database using the captured context. The post sees `getView()` as null, or sees a different adapter, and does nothing. The rebuilt view's own load runs after the delete on the same worker, so it never shows the deleted rows.

The file's header comment says loading happens "on a new thread" and that deleting uses "the same thread split". That will no longer be accurate, so I rewrite those sentences to describe the single worker and the ordering it gives. The three new imports, Context and the two concurrent types, are part of the same work. Handler and Looper stay imported because the shared main handler uses them.

Callers see no difference. MainActivity still constructs the fragment with the empty constructor and calls addResult. addResult does not touch the database, so it stays a direct main-thread call. The public surface, the analytics events, the request code and the dialog text stay the same.

A test should pin the ordering. Queue a load whose DAO read is slowed, then queue deleteAll, and assert that the adapter ends empty with llNothing visible. A second test should check that an update queued before the view is rebuilt leaves the new adapter's list alone. A third should check that delete with a selection of [0, 2] removes exactly those two models from both the database and the adapter. An empty selection should simply hide the bar and reset the adapter as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows saved speed-test results in a RecyclerView and lets the user open, select and delete them.
  * onCreateView binds the views and builds the adapter. It then loads the results from DAOResult on
- * a new thread and hands them to the adapter on the main thread. Deleting the chosen rows and
- * deleting everything use the same thread split. The adapter's OnResultListener drives the delete
+ * the fragment's single worker thread and hands them to the adapter on the main thread. Deleting the
+ * chosen rows and deleting everything go through the same worker, so database work runs in the order
+ * it was asked for, and each update only reaches the view that asked for it. The adapter's
+ * OnResultListener drives the delete
  * bar: a long press shows llDelete, and clearing the selection hides it and resets the adapter.
  * After each change to the list, checkNothing shows the empty-state layout when no results remain.
  */
 package com.norrozo.speedtest.screen.history;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends Fragment {
     @BindView(R.id.list_results)
@@ -60,6 +65,13 @@
      */
     private ResultAdapter resultAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Runs every DAOResult call of this fragment one after another, so a delete cannot overtake a
+     * load that is still reading the same table. It lives as long as the fragment, not the view, and
+     * is shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -106,21 +118,47 @@
         }
     }
 
+    /**
+     * Queues DAOResult work on the worker. Work asked for after onDestroy is dropped, since the
+     * worker no longer takes tasks.
+     */
+    private void runInBackground(Runnable work) {
+        if (!dbExecutor.isShutdown()) {
+            dbExecutor.execute(work);
+        }
+    }
+
+    /**
+     * Posts a list update to the main thread. It runs only if the view still exists and still shows
+     * the adapter that was current when the work was queued; a view torn down or rebuilt in the
+     * meantime gets its list from its own load instead.
+     */
+    private void postToAdapter(ResultAdapter target, Runnable update) {
+        mainHandler.post(() -> {
+            if (getView() != null && target == resultAdapter) {
+                update.run();
+            }
+        });
+    }
+
     private void delete() {
-        new Thread(() -> {
-            List<ResultModel> listDelete = new ArrayList<>();
-            DAOResult daoResult = new DAOResult(getContext());
-            // Selected positions are turned into models before anything is removed, because each
-            // removal shifts later positions; for a selection of [0, 2], both models are found
-            // while the indexes still match.
-            for (int i = 0; i < resultAdapter.getListSelect().size(); i++) {
-                ResultModel r = resultAdapter.getItem(resultAdapter.getListSelect().get(i));
-                listDelete.add(r);
-                daoResult.delete(r);
+        // Selected positions are turned into models on the main thread before anything is removed,
+        // because each removal shifts later positions; for a selection of [0, 2], both models are
+        // found while the indexes still match.
+        List<ResultModel> listDelete = new ArrayList<>();
+        for (int i = 0; i < resultAdapter.getListSelect().size(); i++) {
+            listDelete.add(resultAdapter.getItem(resultAdapter.getListSelect().get(i)));
+        }
+        ResultAdapter target = resultAdapter;
+        Context appContext = requireContext().getApplicationContext();
+        runInBackground(() -> {
+            DAOResult daoResult = new DAOResult(appContext);
+            for (int i = 0; i < listDelete.size(); i++) {
+                daoResult.delete(listDelete.get(i));
             }
             // The removal, the selection reset and the empty-state check touch the list and views,
             // so they are posted back to the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            postToAdapter(target, () -> {
                 for (int i = 0; i < listDelete.size(); i++) {
                     // Removal is by model, so index shifts do not affect it. removeItem alone does
                     // not redraw; the notifyDataSetChanged inside disableDelete on the next line
@@ -130,26 +168,26 @@
                 resultAdapter.disableDelete();
                 checkNothing();
             });
-        }).start();
+        });
         // Runs at once, before the background deletion ends, so the bar hides as soon as Remove is
         // tapped.
         llDelete.setVisibility(View.GONE);
     }
 
     private void deleteAll() {
-        new Thread(() -> {
-            DAOResult daoResult = new DAOResult(getContext());
+        ResultAdapter target = resultAdapter;
+        Context appContext = requireContext().getApplicationContext();
+        runInBackground(() -> {
+            DAOResult daoResult = new DAOResult(appContext);
             daoResult.deleteAll();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (resultAdapter != null) {
-                    // The adapter's list is cleared in place, so the adapter keeps the same list
-                    // reference.
-                    resultAdapter.getListResults().clear();
-                    resultAdapter.notifyDataSetChanged();
-                    checkNothing();
-                }
+            postToAdapter(target, () -> {
+                // The adapter's list is cleared in place, so the adapter keeps the same list
+                // reference.
+                resultAdapter.getListResults().clear();
+                resultAdapter.notifyDataSetChanged();
+                checkNothing();
             });
-        }).start();
+        });
     }
 
     /**
@@ -162,16 +200,18 @@
     }
 
     private void loadResult() {
-        new Thread(() -> {
-            DAOResult daoResult = new DAOResult(getContext());
+        ResultAdapter target = resultAdapter;
+        Context appContext = requireContext().getApplicationContext();
+        runInBackground(() -> {
+            DAOResult daoResult = new DAOResult(appContext);
             List<ResultModel> results = daoResult.getAllResult();
             // Results are shown in reverse of the order DAOResult returns, which matches addResult
             // inserting new results at the front.
             Collections.reverse(results);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            postToAdapter(target, () -> {
                 setData(results);
             });
-        }).start();
+        });
     }
 
     private void setData(List<ResultModel> results) {
@@ -188,6 +228,16 @@
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.show();
+    }
+
+    /**
+     * Stops the worker from taking new tasks. Queued deletions still finish in the database; their
+     * list updates are skipped because the view is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdown();
     }
 
     @Override
